The example acts as the mod loader, but it hands out every entrypoint as a bare Object. Each place that uses them then casts on its own: the client start casts inside its loop, and the mod-menu lookup casts the first entry. The type that a kind of entrypoint promises should be checked in one place, at the point where the loader creates the instance, as a real loader does. Callers should get entrypoints of the right type without casting. The untyped list that exists today must stay available.

The entrypoints method reads fabric.mod.json, takes the array for the requested kind and builds one instance per class name through its public no-argument constructor. It returns them as a List<Object>, so the method knows nothing about what a "client" or "modmenu" entry must be. Each consumer casts for itself. startClient iterates over Object and writes ((ClientModInitializer) entrypoint).onInitializeClient() inside the loop. openConfigScreen does (ModMenuApi) entrypoints("modmenu").get(0). The same lookup-then-cast pattern appears twice. Any further kind a test wants to drive would add a third copy.

I want one typed overload, entrypoints(kind, type), that returns List<T> and runs type.cast on each instance as it is created. The existing entrypoints(kind) stays with its signature and becomes a one-line delegate with Object.class. Casting to Object never fails, so that form behaves exactly as before: same instances, same order, same exceptions for a missing kind or a bad class name. startClient can then loop over ClientModInitializer directly. openConfigScreen can take get(0) from a List<ModMenuApi>.

One alternative the code suggests is a generic method with an unchecked cast, where the caller's target type drives T and no Class argument is passed. That would only move the casts out of sight. A wrong class would still fail late, at the use site, and the @SuppressWarnings already needed in options shows that the file would rather not spread unchecked casts. Passing the Class makes the check real and keeps it at creation time, which matches how a loader validates an entrypoint against its declared interface.

There is a behaviour difference on the error path, and I want to state it rather than hide it. Today every client entry is constructed first, and the ClassCastException for a wrong one only fires when the loop reaches it. Entries before it have already run onInitializeClient by then. With the check at creation, the bad entry throws while the list is being built. No client initializer of that kind runs, and later entries are not constructed. For modmenu the change is that every listed entry must now be a ModMenuApi, not just the first one. Both cases involve a broken fabric.mod.json, and failing before anything runs is the safer outcome. The exception type stays ClassCastException, though its message text comes from Class.cast now and not from a checkcast.

Two examples. Take a client array with one class that implements ClientModInitializer. Under the present lines, startClient builds a one-element List<Object> and casts it inside the loop. Under the new lines, it gets a one-element List<ClientModInitializer> and calls onInitializeClient directly. The result is one call either way. Now take a client array naming a valid initializer followed by a class that does not implement the interface. Today the first initializer runs and then the cast of the second throws. With the new lines, type.cast throws on the second while the list is being built, and the first never initializes.

Of the methods callers elsewhere in the program use, startClient and openConfigScreen are the ones that change, and both keep their signatures and return types. The keybinding, shader and fabric tests start the client exactly as before. The config-screen tests still receive a YetAnotherConfigLib.ConfigScreen. The cast from the factory's screen to ConfigScreen in openConfigScreen stays, because that comes from the mod-menu factory and not from the loader.

Two comments have to follow the code. The note in the entrypoints loop about what each entry must be should say that the instance must also be of the requested type, and that a mismatch throws before later entries are created. The openConfigScreen comment still holds that only the first entry is used. It should add that each listed entry must be a ModMenuApi. The comment about a missing kind causing a NullPointerException stays true, because the typed overload keeps the same getAsJsonArray loop.

A test worth having resolves the "client" kind through entrypoints with ClientModInitializer.class and asserts that the typed list has the same size and classes as the untyped one. Another asserts that requesting a kind with an unrelated interface throws ClassCastException. I would also check that calling entrypoints(kind) with no type still returns fresh instances on every call, since the delegate must not change that.

@@ -52,21 +52,31 @@
     }
 
     static void startClient() throws Exception {
-        for (Object entrypoint : entrypoints("client")) {
-            ((ClientModInitializer) entrypoint).onInitializeClient();
+        for (ClientModInitializer entrypoint : entrypoints("client", ClientModInitializer.class)) {
+            entrypoint.onInitializeClient();
         }
     }
 
     /** Creates the entrypoints of one kind that fabric.mod.json names, as the loader does. */
     static List<Object> entrypoints(String kind) throws Exception {
-        List<Object> created = new ArrayList<>();
+        return entrypoints(kind, Object.class);
+    }
+
+    /**
+     * Like entrypoints(kind), but checks each instance against the type its kind promises, as
+     * the loader does, so callers get typed entrypoints without casting them one by one.
+     */
+    static <T> List<T> entrypoints(String kind, Class<T> type) throws Exception {
+        List<T> created = new ArrayList<>();
         // A kind missing from the entrypoints object makes getAsJsonArray return null, and the
         // loop then throws NullPointerException.
         try (Reader reader = new InputStreamReader(CamcordExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             for (JsonElement name : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray(kind)) {
                 // Each entry must be a plain class-name string whose class has a public
-                // no-argument constructor; every call makes new instances.
-                created.add(Class.forName(name.getAsString()).getConstructor().newInstance());
+                // no-argument constructor and is a type; every call makes new instances. An
+                // instance of another type throws ClassCastException before later entries are
+                // created.
+                created.add(type.cast(Class.forName(name.getAsString()).getConstructor().newInstance()));
             }
         }
         return created;
@@ -86,9 +96,9 @@
     }
 
     static YetAnotherConfigLib.ConfigScreen openConfigScreen() throws Exception {
-        // Only the first modmenu entrypoint is used; with a null parent, the screen's close
-        // returns null.
-        ModMenuApi menu = (ModMenuApi) entrypoints("modmenu").get(0);
+        // Only the first modmenu entrypoint is used, though each must be a ModMenuApi; with a
+        // null parent, the screen's close returns null.
+        ModMenuApi menu = entrypoints("modmenu", ModMenuApi.class).get(0);
         return (YetAnotherConfigLib.ConfigScreen) menu.getModConfigScreenFactory().create(null);
     }
 
